Switching the preview between Swagger UI and Redoc always changes the project default as well. Someone who only wants a quick look at one specification in the other renderer therefore also decides how every editor opened later will render, and has to switch back to restore the default. Please let a Shift-click on the action switch the preview of the current editor only and leave the project default as it is. A plain click must keep doing what it does today, and so must a keyboard shortcut, even one that contains Shift.

Today actionPerformed does two things on every invocation that finds a split editor. It takes the opposite of the type the split editor has selected, passes it to updatePluginSettings together with e.project, and then calls switchPreviewType on the editor. The comment above the updatePluginSettings call says why the setting is saved: editors opened later should pick up the new renderer. That is a sensible default, but there is no way to ask for the second step without the first.

The need comes from two intentions sharing one gesture. "I prefer Redoc in this project" and "show me this one file in Redoc" both end up writing defaultPreviewType. The only cases in which updatePluginSettings skips the write are the ASYNCAPI type and a missing project, and neither has anything to do with what the user meant.

I want the choice to be made at the moment of the click, so I use the Shift modifier on the mouse event. A separate action would need its own registration and its own text, and both probably live outside this class. A confirmation dialog would slow down the common case for the sake of the rare one. Dropping the save altogether would take away behaviour that users may rely on. With a modifier, the existing gesture keeps its meaning and the narrower one is available to those who want it.

The modifier must count only for mouse events. AnActionEvent.inputEvent can also be a KeyEvent, and a user may bind the action to a shortcut such as Ctrl+Shift+R. If I looked at Shift on any input event, that shortcut would silently stop saving the default, although the user holds Shift only because the binding demands it. I therefore cast with `as? MouseEvent` and compare isShiftDown with true. A key event and a null input event both fail the cast, so both fall through to the scope that saves the default.

I model the choice as a small private enum, SwitchScope, with CURRENT_EDITOR and PROJECT_DEFAULT, and not as a Boolean parameter. A bare true in the call to updatePluginSettings would say little, whereas the enum gives each case a name and a place for its documentation. It is nested in the action and private, so nothing else in the package can come to depend on it. The decision itself sits in getSwitchScope, which keeps the input handling out of actionPerformed.

updatePluginSettings is the right place to honour the scope, because it already decides when the default is not saved. A new first branch returns for CURRENT_EDITOR, and the existing ASYNCAPI and null project branch follows it unchanged. actionPerformed then keeps its straight sequence, with the setting handled before the switch, and switchPreviewType runs whatever the scope is.

Take a project whose default is SWAGGER_UI and an editor that also shows SWAGGER_UI. Under the present lines a Shift-click computes REDOC, stores REDOC as the default and switches the editor, exactly as a plain click does. Under the new lines the same Shift-click still computes REDOC and switches the editor, but the default stays SWAGGER_UI. A plain click, or Ctrl+Shift+R if it is bound, stores REDOC and switches the editor both before and after. If the user follows the Shift-click with a plain click in that editor, the opposite of REDOC is SWAGGER_UI, so the default is written as SWAGGER_UI, the value it already has.

Two things lie outside this class. I assume that switchPreviewType touches only the editor it is called on and does not write the setting itself; that still has to be checked, because otherwise the narrower scope would have no effect. A tooltip hint about Shift would help people find the gesture, but it needs a new localized message, so for now the gesture is described only in the class documentation. The header comment also has to change, since it says that the opposite type is saved as the project default with no exception.

A test should invoke the action with a mouse event that has Shift down and assert that the editor switches while defaultPreviewType keeps its old value. It should repeat this with a plain mouse event, with a key event that has Shift down and with no input event, and expect the default to be updated each time. The key event case matters most, because a later simplification of the cast would break it without any other visible sign.

@@ -3,7 +3,8 @@
  * UI and Redoc. update hides it for AsyncAPI previews and for other editors. It shows it only when
  * the preview is visible and the registry flag is on, labelled with the type it would switch to.
  * actionPerformed works out that opposite type, saves it as the project default, then applies it
- * to the current editor.
+ * to the current editor. A Shift-click leaves the project default alone and switches only the
+ * current editor.
  */
 package com.intellij.swagger.core.ui.actions
 
@@ -15,11 +16,30 @@
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.settings.SwaggerSettings
 import com.intellij.swagger.core.ui.SwPreviewType
+import java.awt.event.MouseEvent
 
 /**
  * Toggles the preview between Swagger UI and Redoc.
+ *
+ * A plain click or a keyboard shortcut also makes the new type the project default. A Shift-click
+ * switches the current editor only, for a quick look at one file in the other renderer.
  */
 class SwDynamicSwitchPreviewProviderAction : AnAction() {
+
+  /**
+   * Tells how far a single switch reaches.
+   */
+  private enum class SwitchScope {
+    /**
+     * Only the preview of the current editor changes.
+     */
+    CURRENT_EDITOR,
+
+    /**
+     * The current editor changes, and the new type becomes the default of the project.
+     */
+    PROJECT_DEFAULT
+  }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
     // update runs on a background thread and only reads the data context, the registry and the
@@ -50,8 +70,9 @@
   override fun actionPerformed(e: AnActionEvent) {
     val swaggerSplitEditor = getSwaggerSplitEditor(e) ?: return
     val newPreviewType = getControversialPreviewType(swaggerSplitEditor.getSelectedPreviewType())
-    // The setting is saved before switching, so editors opened later pick up the new renderer.
-    updatePluginSettings(newPreviewType, e.project)
+    // Unless the switch is for the current editor only, the setting is saved before switching, so
+    // editors opened later pick up the new renderer.
+    updatePluginSettings(newPreviewType, e.project, getSwitchScope(e))
     swaggerSplitEditor.switchPreviewType(newPreviewType)
   }
 
@@ -64,8 +85,22 @@
     }
   }
 
-  private fun updatePluginSettings(newPreviewType: SwPreviewType, project: Project?) {
+  private fun getSwitchScope(e: AnActionEvent): SwitchScope {
+    // Only a mouse event counts: in a shortcut such as Ctrl+Shift+R, Shift is part of the binding
+    // and says nothing about the scope.
+    val mouseEvent = e.inputEvent as? MouseEvent
+    return if (mouseEvent?.isShiftDown == true) {
+      SwitchScope.CURRENT_EDITOR
+    }
+    else {
+      SwitchScope.PROJECT_DEFAULT
+    }
+  }
+
+  private fun updatePluginSettings(newPreviewType: SwPreviewType, project: Project?, scope: SwitchScope) {
     when {
+      // A switch meant for the current editor leaves the project default as it is.
+      scope == SwitchScope.CURRENT_EDITOR -> return
       // ASYNCAPI is never saved as the default; with no project nothing is saved, though the open
       // editor still switches.
       newPreviewType == SwPreviewType.ASYNCAPI || project == null -> return
